The canvas tests select with the rubber band only while it covers a single figure, and they move and delete only a one-figure selection. Nothing checks that a band covering several figures selects all of them and leaves out the figures it misses. Nothing checks that moving or deleting such a selection acts on every selected figure together and leaves the others alone. Multi-figure selection is the usual way to rearrange a drawing, so a case is wanted that pins down this behaviour.

Today the canvas is driven through `drag`, which lets `pickFigure` choose the figure under the press and then feeds press, release and click events to that figure's `MouseTool`. With a `RectangleFigure` armed through `putObject`, each drag adds a rectangle to the active layer. After `putObject(null)`, a drag that starts on empty canvas becomes a rubber band. The only band case I know of covers one rectangle and misses the other. That shows the band can exclude a figure, but it never shows that the band collects more than one figure. Moving and deleting are likewise only ever tried on a one-element selection, so code that handled only the first or last selected figure would still pass.

I want a new test method, not an extension of the existing one. The existing test already ends by deleting its selection, and stacking a second scenario on top would tie the two stories to each other's state. The new test builds the same layer setup as the first test: a shapes layer for `MEASURE2D`, a selections layer at order 9, a `DragLayer` at order 10, and the shapes layer active. The band therefore runs under the same conditions that already work for one figure.

The layout is three rectangles from one armed `RectangleFigure`, drawn by drags from (10,10) to (40,30), from (60,60) to (80,90) and from (150,150) to (170,170). The band then runs from (5,5) to (100,100). Under the one-pixel inset that the first test documents, the rectangles should come out at about (11,11,29,19), (61,61,19,29) and (151,151,19,19). The first two lie entirely inside the band and the third lies entirely outside it, well clear of the edge, so no rule about partial coverage matters. The press at (5,5) is outside every rectangle, so `pickFigure` should hand the gesture to selection rather than to a figure.

I check the selection by size and membership rather than with `Arrays.asList`. The order in which the canvas reports selected figures is not something I want to fix in a test. What matters is that both covered rectangles are in the selection, the third is not, and the selections layer is empty once the band is released.

For the move, I take the bounds of all three figures before calling `moveSelection(5, -3)`. I then compare each figure against its own snapshot shifted by the same amounts. The first rectangle should then sit at about (16,8,29,19) and the second at about (66,58,19,29), while the third keeps its bounds. Before the move the first rectangle is at (11,11,29,19), so comparing against the snapshot plus (5,-3) fails if the move skips any selected figure. Comparing the third against its unshifted snapshot fails if the move leaks to unselected figures. Snapshots also keep the test independent of the exact inset rule, which I only infer from the one example.

The first test does the snapshot, translate and compare steps inline. A three-figure case would repeat them three times, so I add a small static helper, `assertMoved`. It takes the earlier bounds, the offsets and the figure. It copies the rectangle before translating, so the caller's snapshot stays intact and can still be used to assert that the third figure did not move. I leave the first test's inline check as it is, since it is correct and rewriting it adds nothing.

Deleting the selection should leave exactly the third rectangle as the layer's only child and empty the selection. Comparing `shapes.getChildren()` with a one-element list also checks that nothing beyond the two selected figures disappears.

The header comment at the top of the file describes how tests drive the canvas. I add one sentence saying that move checks compare against bounds taken before the move. That keeps the description true for the new helper. No other comment becomes false, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * their constructors and fills in only the two fields the canvas is given. Each test then installs
  * layers and chooses the active one before any figure is drawn or added. Gestures go through drag
  * or a handle's tool: the canvas picks the figure under the press, and that figure's MouseTool
- * receives press, release and click events made by event.
+ * receives press, release and click events made by event. Checks after a move compare each figure
+ * against its own bounds taken before the move, shifted by the same offsets.
  */
 package com.norvinor.drawing;
 
@@ -72,6 +73,13 @@
 		return new MouseEvent(new JPanel(), MouseEvent.MOUSE_PRESSED, 0, MouseEvent.BUTTON1_MASK, x, y, 1, false);
 	}
 
+	/** Asserts that the figure's bounds are the earlier ones shifted by (dx,dy); before is left as it was. */
+	static void assertMoved(Rectangle before, int dx, int dy, Figure figure) {
+		Rectangle expected = new Rectangle(before);
+		expected.translate(dx, dy);
+		assertEquals(expected, figure.getBounds2());
+	}
+
 	@Test
 	public void drawSelectMoveAndDelete() throws Exception {
 		Canvas canvas = newCanvas();
@@ -123,6 +131,50 @@
 		canvas.deleteSelected();
 		// Deleting removes only the selected figure from its layer and empties the selection.
 		assertEquals(Arrays.asList(first), shapes.getChildren());
+		assertTrue(canvas.getSelected().isEmpty());
+	}
+
+	/** A rubber band over several figures selects them all; move and delete act on all of them. */
+	@Test
+	public void rubberBandSelectsMovesAndDeletesSeveralFigures() throws Exception {
+		Canvas canvas = newCanvas();
+		GraphicLayer shapes = new GraphicLayer(canvas, MeasureType.MEASURE2D.getCode());
+		GraphicLayer selections = new GraphicLayer(canvas);
+		DragLayer dragLayer = new DragLayer(canvas);
+		selections.setOrder(9);
+		dragLayer.setOrder(10);
+		canvas.setLayers(Arrays.asList(dragLayer, shapes, selections));
+		canvas.setActiveLayer(MeasureType.MEASURE2D.getCode());
+
+		canvas.putObject(new RectangleFigure(1f, Color.red, false));
+		drag(canvas, 10, 10, 40, 30);
+		drag(canvas, 60, 60, 80, 90);
+		drag(canvas, 150, 150, 170, 170);
+		assertEquals(3, shapes.getChildren().size());
+		Figure first = (Figure) shapes.getChildren().get(0);
+		Figure second = (Figure) shapes.getChildren().get(1);
+		Figure third = (Figure) shapes.getChildren().get(2);
+
+		// The band from (5,5) to (100,100) covers the first two rectangles but not the third; the
+		// order of the selection is left open.
+		canvas.putObject(null);
+		drag(canvas, 5, 5, 100, 100);
+		assertEquals(2, canvas.getSelected().size());
+		assertTrue(canvas.getSelected().contains(first));
+		assertTrue(canvas.getSelected().contains(second));
+		assertTrue(selections.getChildren().isEmpty());
+
+		// Both selected figures move by (5,-3); the unselected one stays where it was.
+		Rectangle firstBefore = first.getBounds2();
+		Rectangle secondBefore = second.getBounds2();
+		Rectangle thirdBefore = third.getBounds2();
+		canvas.moveSelection(5, -3);
+		assertMoved(firstBefore, 5, -3, first);
+		assertMoved(secondBefore, 5, -3, second);
+		assertMoved(thirdBefore, 0, 0, third);
+
+		canvas.deleteSelected();
+		assertEquals(Arrays.asList(third), shapes.getChildren());
 		assertTrue(canvas.getSelected().isEmpty());
 	}
 
